The settings model breaks the screen's error handling when it gets a bad request. If the presenter passes a null request to the version check or to either region save, the model throws a NullPointerException while it is still building the call. No Observable is returned, so the subscriber's error path never runs and the screen can crash. A version check with no app name is sent to the server anyway.

Bad input should come back as an error through the returned Observable, the same way a failed call does. The message should say which settings operation was refused and why. A null download description should fail straight away with a message that names it.

Each network method in this model builds its call in one expression. It gets a service from RetrofitManager, calls the endpoint, and composes the schedulers transformer and then the exception transformer. That works when the arguments are good. It also means any failure while the expression is being evaluated happens in the caller's stack frame, outside the Rx chain.

The version check reads request.getName() and request.getBuildNumber() before any Observable exists. If request is null, checkAppVersionUpdate throws a NullPointerException to the presenter, and there is nothing to subscribe to. The presenter probably follows the usual pattern of subscribing and showing an error in the error callback. So a bad request skips exactly the handling the exception transformer is there to feed.

Take a null CheckAppVersionRequest as an example. Today the call throws a NullPointerException with no message that points at the settings screen. After the change it returns an Observable that fails with an IllegalArgumentException reading "SettingModel.checkAppVersionUpdate: request is null". That error still passes through exceptionTransformer, which probably turns it into whatever error type the presenter already expects.

The region saves have a softer version of the same problem. regionSave and regionListSave pass the request straight to the home service. Retrofit will probably either throw while serializing the body or send a request the server rejects, and neither message says what went wrong on this screen.

A missing name in the version check is worse in a way, because nothing fails at all. Take a request whose getName() returns null but which has a build number. Today the call goes out without a name, and the presenter gets whatever the account service says. After the change it fails locally with "SettingModel.checkAppVersionUpdate: app name is missing", and no request is made.

I am not checking the build number. I cannot be sure it is a reference type, and a null comparison on a primitive would not compile. The name is the field that identifies the app to the account service, so it is the one worth guarding.

I considered letting the methods throw IllegalArgumentException directly. That would improve the message, but it keeps the crash, since the presenter does not catch synchronous exceptions from the model. So the rejection goes through one private static helper, rejectedRequest. It builds Observable.error with the operation name and a reason, then composes the same two transformers every real call uses. The presenter cannot tell a refused request from a failed one except by the message, and the error arrives on the scheduler it already expects. I call the helper with explicit type witnesses, such as SettingModel.<List<VersionInfo>>rejectedRequest, to match how the file already spells out RxAdapter's type arguments and so that inference never depends on the return context.

download is different because it returns nothing, so there is no Observable to carry an error. A null DownInfo would probably blow up somewhere inside HttpDownManager, far from the cause. Here I throw an IllegalArgumentException at the model boundary with a message saying the download description is null. It still fails loudly, but the failure names the actual problem.

userLogout takes no arguments, so it has nothing to validate and stays as it is. So do the service calls and transformers for valid requests, along with all return types and signatures, so SettingActivity and SettingPresenter compile and behave the same for every request they pass today. The existing comments stay accurate. The version check still sends only the name and build number, and the region save still never sees the presenter's position.

A test should pin down several cases. A null request to each of checkAppVersionUpdate, regionSave and regionListSave should return an Observable, not throw, and that Observable should error with a message containing the method name. A version request with a null name should error with the "app name is missing" reason and never reach the account service. download(null) should throw IllegalArgumentException. Valid requests should still reach the mocked service unchanged.

@@ -35,6 +35,12 @@
      */
     @Override
     public Observable<BaseResponse<List<VersionInfo>>> checkAppVersionUpdate(CheckAppVersionRequest request) {
+        if (request == null) {
+            return SettingModel.<List<VersionInfo>>rejectedRequest("checkAppVersionUpdate", "request is null");
+        }
+        if (request.getName() == null) {
+            return SettingModel.<List<VersionInfo>>rejectedRequest("checkAppVersionUpdate", "app name is missing");
+        }
         // Unpacks the request the same way as LaunchModel, so only name and build number reach the
         // account service; changing one copy leaves the other unchanged.
         return RetrofitManager.getInstance().getAccountService()
@@ -45,11 +51,17 @@
 
     @Override
     public void download(DownInfo downInfo) {
+        if (downInfo == null) {
+            throw new IllegalArgumentException("SettingModel.download: download description is null");
+        }
         HttpDownManager.getInstance().startDown(downInfo);
     }
 
     @Override
     public Observable<BaseResponse<String>> regionSave(RegionRequest request) {
+        if (request == null) {
+            return SettingModel.<String>rejectedRequest("regionSave", "request is null");
+        }
         // Region saves go to the home service. The position the presenter receives with this
         // request is never passed down, so it must stay in the presenter.
         return RetrofitManager.getInstance().getHomeService()
@@ -60,6 +72,9 @@
 
     @Override
     public Observable<BaseResponse<String>> regionListSave(RegionListRequest request) {
+        if (request == null) {
+            return SettingModel.<String>rejectedRequest("regionListSave", "request is null");
+        }
         // The list save sends only its request and returns the same string response type as the
         // single save.
         return RetrofitManager.getInstance().getHomeService()
@@ -77,4 +92,16 @@
                 .compose(RxAdapter.<BaseResponse<String>>exceptionTransformer());
     }
 
+    /**
+     * Reports a request the settings screen cannot send. The error goes through the same schedulers
+     * and exception transformers as a real call, so the presenter handles it like a failed network
+     * call instead of crashing while the call is being built.
+     */
+    private static <T> Observable<BaseResponse<T>> rejectedRequest(String operation, String reason) {
+        return Observable.<BaseResponse<T>>error(
+                new IllegalArgumentException("SettingModel." + operation + ": " + reason))
+                .compose(RxAdapter.<BaseResponse<T>>schedulersTransformer())
+                .compose(RxAdapter.<BaseResponse<T>>exceptionTransformer());
+    }
+
 }
